The clock checks print a verdict but never the readings behind it. "Time travelling, woo hoo!" does not say how far the clock went back. A clock set back just before the last read can even end in "Ok, time still moving forward", with nothing to show otherwise. Each check should log the readings it compared, under the name of the check that took them: as a warning whenever one reading is earlier than the one before it, and at a fine level otherwise. The lines on standard output and the number of clock reads must stay as they are.

Each of the four clock checks, checkClockI, checkClockJ, checkClockR and checkClockZ, stores one reading in timestamp and then calls System.currentTimeMillis() again inside its conditions. The if compares a second reading with timestamp, and the else-if compares a third. Neither later reading is kept, so by the time a message is printed the numbers that chose it are gone.

That makes the output hard to use in the one case where somebody would care. "Time travelling, woo hoo!" says that the second reading was below the first, but not whether it was one millisecond below or an hour below. The former could be a small clock adjustment, while the latter is more likely somebody resetting the clock. The message alone gives no way to tell them apart.

There is a less obvious gap in the final else. It is reached whenever the second reading is not below timestamp and the third is not equal to it, and that includes a third reading that is below timestamp. If the clock is set back between the second and third reads, the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The equality branch has a similar blind spot: a clock that advances and then falls back to exactly the first value is reported as having stood still.

I could correct the branches so that the printed text is right in those cases, but that changes what standard output says, and something may well be matching those lines. The need here is for diagnostics, so I keep the three texts and the conditions that choose them, and put the missing facts in a log record next to them. The comment in checkClockI should then admit that the final else also covers this case.

To log the readings I have to hold them in variables. The second reading goes into second before the first test, which is the moment it is taken today. The third must not be taken up front as well: today it is read only when the first test fails, and reading it early would bring it closer to the second and add a read on the backwards path. So the first branch prints, logs its two readings and returns, and third is read only after that. The count stays at two reads on that path and three on the others.

For the channel I choose java.util.logging. It is in the standard library, it gives levels, and it keeps diagnostics away from standard output, where the existing lines go. Printing the numbers with another System.out.println would be shorter, but it would add lines to output that should stay as it is. System.err would keep them apart but could not be switched off or filtered.

Levels follow from what the readings mean. Any reading earlier than the one before it is logged as a warning, because a wall clock going backwards is what these checks are there to notice. The ordinary outcomes, no movement or forward movement, are logged at FINE. Under the default logging configuration a warning appears on standard error and a FINE record does not appear at all, so normal runs look the same and only the odd ones gain a line.

The wording lives in two private overloads of logClockReads, one for two readings and one for three. Repeating the string building in four methods would invite the copies to drift apart. The price of a helper is that the logger would normally infer the helper as the source of the record. I avoid that by using logp and passing the name of the check explicitly, so a record says checkClockR when that is the method that ran.

In the three-reading overload the test is third < second rather than third < first. On that path second is already known to be at least first, so the test catches every backward step between the last two reads, including the one that lands exactly on the first value and the one that stays slightly above it. When it fails, the readings never decrease, so third equal to first means that all three are equal and the clock did not move.

Take small numbers for clarity: first 1000, second 1000, third 400. Today the first test fails, the equality test fails, and the only trace is "Ok, time still moving forward". With the new code the same line is printed, followed by a warning that reads "Clock went back 600 ms between reads 2 and 3 (first=1000, second=1000, third=400)". The contradiction between the two is now there to be seen.

Take first 1000 and second 990 as the other example. Today the result is "Time travelling, woo hoo!" and nothing more. Afterwards that line is still printed, a warning says "Clock went back 10 ms between reads 1 and 2 (first=1000, second=990)", and the method returns without a third read. With 1000, 1002 and 1000, "Time stood still!" stays, and the warning reports 2 ms between reads 2 and 3.

I build the messages by concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which groups digits by locale, and an epoch value split by separators is awkward to search for or paste elsewhere. The FINE message is built only after isLoggable says it is wanted, so a normal run does no string work for a record that would be dropped. Logging comes after the last read and after the printed line, so it cannot stretch the gap between the readings it describes.

The class comment says the class has no fields and rests its claim about shared state on that. A static logger makes the wording false, so the comment has to say that the logger is the only field. The claim that calls may come in any order still holds, since no check leaves anything behind that another one reads. If the program is built as a named module, its descriptor would need java.logging; that still has to be checked.

A test can attach a handler to the logger that carries the class name, set the level to FINE, capture standard output and call each check. It should find exactly one of the three known lines on output and exactly one record, whose source method is the check that was called. The clock is read through a static call, so the warning paths cannot be forced from outside. The sample values above can be fed to logClockReads by reflection, though, and that should pin the level and text for a step back between the first pair, a step back between the second pair, equal readings and a plain advance.

@@ -1,14 +1,23 @@
 /*
- * Gathers stand-alone probe methods in a class with no fields, so calls share no state and may
- * come in any order. Date methods return a fresh Date, checkClock methods print which ordering of
- * successive clock reads they saw, and failWrapped methods always end in a RuntimeException. The
- * other methods are empty or only count in loops with empty bodies.
+ * Gathers stand-alone probe methods in a class whose only field is a logger, so calls share no
+ * state of their own and may come in any order. Date methods return a fresh Date. checkClock
+ * methods print which ordering of successive clock reads they saw and log the readings behind it.
+ * failWrapped methods always end in a RuntimeException. The other public methods are empty or only
+ * count in loops with empty bodies.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureProbe {
+/**
+ * Receives the readings taken by the checkClock methods: a warning when the clock went back, FINE
+ * otherwise. Standard output carries only the verdict lines.
+ */
+private static final Logger LOG = Logger.getLogger(FailureProbe.class.getName());
+
 /**
  * Static and ignores args; prints Hello on its own line to standard output.
  */
@@ -26,31 +35,43 @@
 }
 
 public void checkClockI() {
-  // The if and the else-if each take a fresh reading, so equality is checked against a later read
-  // than the first test. When a millisecond passes between reads, control reaches the final else.
+  // Each test has its own fresh reading, so equality is checked against a later read than the
+  // first test. When a millisecond passes between reads, control reaches the final else. A clock
+  // set back to before timestamp between the second and third reads ends up there too, and only
+  // the log tells the two apart.
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
+  long second = System.currentTimeMillis();
+  if (second < timestamp) {
     System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
+    logClockReads("checkClockI", timestamp, second);
+    return;
+  }
+  long third = System.currentTimeMillis();
+  if (third == timestamp) {
     System.out.println("Time stood still!");
   } 
   else {
     System.out.println("Ok, time still moving forward");
   }
+  logClockReads("checkClockI", timestamp, second, third);
 }
 
 public void checkClockJ() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
+  long second = System.currentTimeMillis();
+  if (second < timestamp) {
     System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
+    logClockReads("checkClockJ", timestamp, second);
+    return;
+  }
+  long third = System.currentTimeMillis();
+  if (third == timestamp) {
     System.out.println("Time stood still!");
   } 
   else {
     System.out.println("Ok, time still moving forward");
   }
+  logClockReads("checkClockJ", timestamp, second, third);
 }
 
 /**
@@ -77,15 +98,20 @@
 
 public void checkClockR() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
+  long second = System.currentTimeMillis();
+  if (second < timestamp) {
     System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
+    logClockReads("checkClockR", timestamp, second);
+    return;
+  }
+  long third = System.currentTimeMillis();
+  if (third == timestamp) {
     System.out.println("Time stood still!");
   } 
   else {
     System.out.println("Ok, time still moving forward");
   }
+  logClockReads("checkClockR", timestamp, second, third);
 }
 
 public void failWrappeds() {
@@ -108,14 +134,60 @@
 
 public void checkClockZ() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
+  long second = System.currentTimeMillis();
+  if (second < timestamp) {
     System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
+    logClockReads("checkClockZ", timestamp, second);
+    return;
+  }
+  long third = System.currentTimeMillis();
+  if (third == timestamp) {
     System.out.println("Time stood still!");
   } 
   else {
     System.out.println("Ok, time still moving forward");
+  }
+  logClockReads("checkClockZ", timestamp, second, third);
+}
+
+/**
+ * Logs the two readings behind a "Time travelling" line as a warning. No third read is taken on
+ * that path, so there is none to report.
+ *
+ * @param method name of the calling check, used as the source method of the record
+ * @param first the reading that the check compares the others with
+ * @param second the next reading, earlier than first
+ */
+private static void logClockReads(String method, long first, long second) {
+  LOG.logp(Level.WARNING, FailureProbe.class.getName(), method,
+      "Clock went back " + (first - second) + " ms between reads 1 and 2"
+      + " (first=" + first + ", second=" + second + ")");
+}
+
+/**
+ * Logs all three readings of a check whose second reading was not earlier than its first. A third
+ * reading earlier than the second is a warning, whatever line the check printed; anything else is
+ * logged at FINE.
+ *
+ * @param method name of the calling check, used as the source method of the record
+ * @param first the reading that the check compares the others with
+ * @param second the next reading, equal to first or later
+ * @param third the last reading, which decided the printed line
+ */
+private static void logClockReads(String method, long first, long second, long third) {
+  String source = FailureProbe.class.getName();
+  if (third < second) {
+    LOG.logp(Level.WARNING, source, method,
+        "Clock went back " + (second - third) + " ms between reads 2 and 3"
+        + " (first=" + first + ", second=" + second + ", third=" + third + ")");
+  }
+  else if (LOG.isLoggable(Level.FINE)) {
+    // The readings never decrease here, so third == first means that all three are equal.
+    String outcome = third == first
+        ? "Clock did not move over three reads"
+        : "Clock advanced " + (third - first) + " ms over three reads";
+    LOG.logp(Level.FINE, source, method,
+        outcome + " (first=" + first + ", second=" + second + ", third=" + third + ")");
   }
 }
 
